The profile screen test types a company and a job and checks that both are stored. When it reopens the screen it never looks at those two fields, so a screen that failed to show them again would still pass. Nothing covers a user who changes a saved profile and leaves without saving either. The test should confirm that the saved company and job appear on reopening. It should also confirm that abandoned changes reach neither the stored record nor the reopened screen. Otherwise lost or accidental profile edits could go unnoticed.

The existing case is one long method. It logs in, fills the form, presses the save button, waits for the screen to finish and then reads the user record. On the storage side it is thorough: company and duties are both compared with what was typed. The reading-back side is thinner. After reopening, it checks the name, that the name field is disabled, and the city. Company and job are never read from the second screen, although the opening comment says the values are read back.

A concrete case shows the gap. Suppose the stored job is correct but the screen leaves duties_et empty when it loads. Under the present lines the stored check passes, the name and city checks pass, and the whole test passes with an empty job field in front of the user. Once the reopened field is compared with me.s("duties"), the comparison is between the stored job and "", and it fails at the right place.

The second gap is the opposite of saving. The only path tested is the one where the user presses the button. If the screen sent its fields on the way out, or kept a local draft that won over the stored profile, this test would have nothing to say. That matters on a profile form, because someone who changes their mind expects the old details to remain.

To test abandoned changes properly I want a profile that has already been saved. Starting from a fresh login would mean comparing blank or missing fields, and I would have to guess how an unset field comes back from the record. With a saved profile every stored value is known to be real text, and the question becomes precise: does the saved value survive a different value being typed over it?

That means both cases need the same run of steps up to the finished save. Copying the city dialog and the album pick into a second method would double the most delicate part of the test. I would rather let those steps live in one static helper, saveProfile, beside open. It takes the phone and returns the city name the screen showed, because the first case still needs that for its comparison. The steps keep their order, and the phone used by the first case stays 13900001202.

I considered simply continuing the first case after its last assertion, since a reopened screen is already at hand there. It would be shorter, but a failure in the save path would then hide the result for the abandoned path, and the method name would no longer describe its content. A separate case with its own phone, 13900001292, keeps the two apart even if the store outlives a single test, which I have not checked.

In the new case I type 未保存的公司 and 未保存的职务 over the saved company and job and then call finish() without touching the save button. If the screen behaves, the reopened fields show the saved company and job. If it wrote on leaving, the reopened company would read 未保存的公司 and the comparison with the saved string would fail. I use finish() rather than a simulated back press because I do not want the case to depend on how the screen treats the back key, which probably follows the platform default but deserves its own check.

Two timing details need care. The record may be a live object rather than a copy, so I take the company, duties and portrait out as strings before opening the screen again. Otherwise a wrong write could change both sides of the comparison. I also read the store again only after the screen has reopened and shown the phone. A stray write sent on leaving has probably arrived by then, while a check straight after finish() could run too early and pass for the wrong reason.

The city and avatar are not altered in the abandoned case, yet I still compare them. A faulty write on leaving could just as easily blank the fields the user never touched as store the ones they did. For the city I reuse the returned name and strip the spaces from the shown text, exactly as the first case does. For the avatar I only require that the stored path stays what it was after the save.

The opening comment has to change with this, since it describes a single test that performs every step itself. It should say which part saveProfile does and what each of the two cases establishes. The one assumption left to confirm on a run is that the screen fills company and job by the time the phone appears. The name and city are already read at that moment, so the other two probably load together with them.

@@ -2,9 +2,10 @@
  * A Robolectric test that edits the personal info screen end to end against the LaServer test
  * server. open starts the screen and waits until the logged-in phone appears, and withText
  * searches a view tree for a TextView showing given text, used to press a dialog button that has
- * no id. The test fills the name, company and job, confirms a city in the district dialog and
- * picks an avatar from the album, saves, then checks the stored user record and reopens the screen
- * to read the values back.
+ * no id. saveProfile fills the name, company and job, confirms a city in the district dialog,
+ * picks an avatar from the album and saves. One test then checks the stored user record and
+ * reopens the screen to read the values back; the other types over a saved profile, leaves without
+ * saving and checks that the saved values still stand.
  */
 package com.welteza.la.mine;
 
@@ -75,9 +76,11 @@
         return aty;
     }
 
-    @Test
-    public void editsProfileWithCityAndAvatarAndReadsItBack() throws Exception {
-        String phone = "13900001202";
+    /**
+     * Logs in with the given phone, fills in the whole profile and saves it. Returns the city name
+     * the screen showed before the save; the login stays, so the screen can be opened again.
+     */
+    static String saveProfile(String phone) throws Exception {
         TestSupport.loginAs(phone);
         // Granted before the screen opens, so the avatar pick below runs with storage write access
         // already held.
@@ -113,6 +116,13 @@
 
         // The screen finishes after the save has gone through, so from here the store can be read.
         assertTrue(TestSupport.idleUntil(aty::isFinishing));
+        return cityName;
+    }
+
+    @Test
+    public void editsProfileWithCityAndAvatarAndReadsItBack() throws Exception {
+        String phone = "13900001202";
+        String cityName = saveProfile(phone);
         Rec me = LaServer.store().one("users", "phone", phone);
         assertEquals("遇会科技", me.s("company"));
         assertEquals("总经理", me.s("duties"));
@@ -122,6 +132,9 @@
         assertTrue(me.s("headportrait"), me.s("headportrait").contains("uploads/"));
         PersonalInfoAty again = open(phone);
         assertEquals("赵六", text(again, R.id.apply_name_et));
+        // Compared with the record checked above, so the screen must show what was stored.
+        assertEquals(me.s("company"), text(again, R.id.company_name_et));
+        assertEquals(me.s("duties"), text(again, R.id.duties_et));
         // After a save the name field comes back disabled, so the name can no longer be edited.
         assertFalse(again.findViewById(R.id.apply_name_et).isEnabled());
         // Keeps the comparison below from passing on two empty strings.
@@ -130,4 +143,37 @@
         // check expects without them.
         assertEquals(cityName, text(again, R.id.now_address_et).replace(" ", ""));
     }
+
+    /**
+     * Changes that are never saved must not reach the store, and the screen must come back with
+     * the saved values rather than the abandoned ones.
+     */
+    @Test
+    public void leavingWithoutSavingKeepsTheSavedProfile() throws Exception {
+        String phone = "13900001292";
+        String cityName = saveProfile(phone);
+        Rec saved = LaServer.store().one("users", "phone", phone);
+        // Taken out as strings now, so a later write to the same record cannot change both sides
+        // of the comparisons below.
+        String company = saved.s("company");
+        String duties = saved.s("duties");
+        String portrait = saved.s("headportrait");
+
+        PersonalInfoAty aty = open(phone);
+        ((EditText) aty.findViewById(R.id.company_name_et)).setText("未保存的公司");
+        ((EditText) aty.findViewById(R.id.duties_et)).setText("未保存的职务");
+        // Leaves the screen without pressing the save button.
+        aty.finish();
+
+        PersonalInfoAty again = open(phone);
+        assertEquals(company, text(again, R.id.company_name_et));
+        assertEquals(duties, text(again, R.id.duties_et));
+        assertEquals(cityName, text(again, R.id.now_address_et).replace(" ", ""));
+        // Read only after the screen has loaded again, to give a stray write time to arrive.
+        Rec after = LaServer.store().one("users", "phone", phone);
+        assertEquals(company, after.s("company"));
+        assertEquals(duties, after.s("duties"));
+        assertEquals(cityName, after.s("now_area"));
+        assertEquals(portrait, after.s("headportrait"));
+    }
 }
